When an AdMob interstitial fails to load with an error that is not retried, the failure time is stored per ad id and error code. Only two of those codes can ever pause loading: no-fill and internal error, each with its own remote config value. Every other non-retried code is recorded but never read, so a unit that keeps failing with, say, a mediation no-fill or a misconfiguration error gets requested again straight away. Remote config should be able to give a lock window to any error code, without changing how the two existing settings behave.

Today `isPersistent` reads the `ad_load_error_limits` config and takes its `admob` object. From it, it reads `lock_secs_no_fill` and `lock_secs_internal_error`. It compares them against the stamps stored under `getAdId() + "/3"` and `getAdId() + "/0"`. It returns true while either stamp is inside its window, measured in whole seconds through `(now - stamp) / 1000 < lockSecs`, and only when the stamp is not in the future.

On the write side, `onAdFailedToLoad` retries network and invalid-request errors. Every other code is stamped with `AdPrefs.putLong(context, getAdId() + "/" + code, ...)`. The comment there admits the gap: the stamps are read back only for codes 0 and 3. Any other stamped code is written and then ignored, so an ad that keeps failing with that code gets a fresh request on every attempt.

The fix follows the shape of the existing code. The stamps are already keyed by the raw error code, so reading them needs no new storage. It only needs a way to say how long each code should lock. I will add an optional object to the same `admob` config block, `lock_secs_by_code`, that maps a code written as a string to a number of seconds. For example, `{"9": 120}` holds off loading for two minutes after a code 9 failure.

The two existing named keys stay exactly as they are and are checked first. Configs that already ship keep their meaning, and a config without the new object behaves as today.

I thought about adding another named key for each code, in the same style as `lock_secs_no_fill`. That ties every new code to a code change in this class, and the stamps are already general. I also thought about one window shared by all other codes. But a misconfiguration error and a mediation no-fill plausibly deserve very different pauses, so a per-code map is the better fit.

The comparison `now > stamp && (now - stamp) / 1000 < lockSecs` now has three users, so I will pull it into a small static helper, `isLockActive(stamp, lockSecs)`. The no-fill and internal-error checks go through it too, so all the windows are measured the same way.

The helper reads the clock once instead of twice. The original could in theory see two slightly different times within one expression, and this removes that without changing any result that matters. The example in the method's comment still holds: with `lock_secs_no_fill` at 60 and a no-fill stamp 30 seconds old, the quotient is 30, which is below 60, so the method returns true. At 61 seconds it does not, and a lock of 0 still never blocks.

The per-code walk lives in a second helper, `isLockedByCode`. It takes the optional object and returns false when that object is null. It iterates the keys with `JSONObject.keys()`, which is why `java.util.Iterator` has to be imported. For each key it reads the seconds with `optInt(key, 0)` and skips entries of zero or less. It parses the trimmed key as an integer and skips keys that do not parse. It then looks up the stamp under `getAdId() + "/" + code`.

Turning the key back into an int before building the pref key is deliberate. `onAdFailedToLoad` writes the key from an int, so a config key like " 9" or "09" still maps to the stored `/9` stamp instead of a key that is never written.

There are some edge cases. A code listed in the map but never stamped reads as 0 from `getLongOr0`. Then `now > 0` holds, but `now / 1000` is around 1.7 billion. That is not below any realistic window, so it does not lock, which is the same way the named keys treat a missing stamp today.

Codes 1 and 2, invalid request and network error, are never stamped, because they take the retry branch. A map entry for them therefore never locks, and I will say so in the comment in `onAdFailedToLoad`. Listing 0 or 3 in the map adds a second window next to the named one. Loading is held while either window applies, since any active lock returns true. A non-numeric seconds value makes `optInt` return 0, so that entry is skipped. Future stamps are ignored by the same `now > stamp` test as before.

Here are two worked examples. Take a config of `{"admob": {"lock_secs_no_fill": 60, "lock_secs_by_code": {"9": 120}}}`, with a code 9 stamp 45 seconds old and no other stamps. Today the no-fill check sees a 0 stamp and fails, and the internal-error window is 0, so `isPersistent` returns false and the ad is requested again. With the change, the no-fill and internal-error checks still fail, but the per-code walk finds 45 < 120 and returns true. In the second example the same config has a code 9 stamp 130 seconds old. Then 130 is not below 120, so the result is false both before and after.

Besides the code, the header comment and the comment in `onAdFailedToLoad` need mending, since both describe only the two fixed codes. A test should pin down several cases. A config without `lock_secs_by_code` must give the same results as today for codes 0 and 3. A listed code must lock inside its window and release at the boundary. Keys that do not parse, and windows of zero or less, must be ignored. A listed code with no stamp must not lock. Padded keys must resolve to the stamped code. No caller-facing signature changes: the constructor used by the config manager and the public members stay as they are.

@@ -5,7 +5,8 @@
  * stamps the time of any other error in AdPrefs. isLoadable shows the kept ad on the held
  * activity, and fullScreenCallback tracks impression, click and dismissal; dismissal drops the ad
  * and reloads when adReady is set. isPersistent reads the stamped times to hold off loading for
- * windows set in remote config.
+ * windows set in remote config: the named no-fill and internal-error windows, plus an optional
+ * per-code map for any other stamped error code.
  */
 package app.ads.fullscreen;
 
@@ -27,6 +28,8 @@
 import g.a.a.s.remoteconfig.RemoteConfig;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdmobFullscreenAd extends BaseAd {
 
@@ -86,13 +89,18 @@
                 // AdRequest's no-fill and internal-error codes. The now > stamp test ignores
                 // stamps in the future.
                 long aft = AdPrefs.getLongOr0(context, getAdId() + "/3");
-                if (System.currentTimeMillis() > aft && (System.currentTimeMillis() - aft) / 1000 < afsl) {
+                if (isLockActive(aft, afsl)) {
                     return true;
                 }
                 // InternalError
                 int aisl = admobJson.optInt("lock_secs_internal_error", 0);
                 long ait = AdPrefs.getLongOr0(context, getAdId() + "/0");
-                return System.currentTimeMillis() > ait && (System.currentTimeMillis() - ait) / 1000 < aisl;
+                if (isLockActive(ait, aisl)) {
+                    return true;
+                }
+                // Any other stamped code, from an optional object of code -> seconds such as
+                // {"9": 120}. The named keys above are checked first and keep their meaning.
+                return isLockedByCode(admobJson.optJSONObject("lock_secs_by_code"));
             }
         }
         return false;
@@ -151,7 +159,9 @@
                     }
                 } else {
                     // Every other error code stamps the current time under id/code, which
-                    // isPersistent reads back for codes 0 and 3.
+                    // isPersistent reads back for codes 0 and 3 and for any code listed in
+                    // lock_secs_by_code. Codes retried above are never stamped, so entries for
+                    // them in that map never lock.
                     AdPrefs.putLong(context, getAdId() + "/" + code, System.currentTimeMillis());
                 }
             } catch (OutOfMemoryError ignored) {
@@ -255,4 +265,40 @@
         initHandler();
     }
 
+    /**
+     * True while an error stamped at stamp is still inside a lock window of lockSecs seconds.
+     * Stamps in the future never lock, nor does a window of 0 or less. An unwritten stamp reads
+     * as 0, which lies far outside any realistic window.
+     */
+    private static boolean isLockActive(long stamp, int lockSecs) {
+        long now = System.currentTimeMillis();
+        return now > stamp && (now - stamp) / 1000 < lockSecs;
+    }
+
+    /**
+     * Checks the optional code -> seconds map from remote config against the stamps written in
+     * onAdFailedToLoad. Keys that are not integers and windows of 0 or less are skipped; keys are
+     * parsed so that padded forms such as " 9" still match the stamp stored under "/9".
+     */
+    private boolean isLockedByCode(JSONObject locksByCode) {
+        if (locksByCode == null) return false;
+        Iterator<String> keys = locksByCode.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int lockSecs = locksByCode.optInt(key, 0);
+            if (lockSecs <= 0) continue;
+            int code;
+            try {
+                code = Integer.parseInt(key.trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            long stamp = AdPrefs.getLongOr0(context, getAdId() + "/" + code);
+            if (isLockActive(stamp, lockSecs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
